The hardware volume keys are not routed through the app. The activity keeps AppLevelVM in step with the music stream and changes the stream quietly, without the system panel. The keys, however, still go to the system. That shows the system volume panel over our screens, and when nothing is playing the keys may adjust a different stream than the one the app tracks. Volume up, down and mute should change the music stream without the system panel and stay in sync with the view model. Mute should restore the earlier level when pressed again, including after the activity is recreated.

Today the activity treats the music stream as the only volume it cares about. registerAudioObserver seeds appLevelVM.maxVolume and the current level from STREAM_MUSIC. The settings observer reports later system changes to the view model. handleNewVolume writes values coming back from the view model to STREAM_MUSIC with flag 0, which the comment says avoids the system volume UI and its sound. The clear intent is that the app owns the volume presentation and the system panel stays out of the way.

Nothing in the activity touches the physical keys, though. Volume up, down and mute fall through to the default window handling. That adjusts whatever stream the platform chooses and draws the system panel on top of the app. Without a volume control stream set on the activity, that stream is often not STREAM_MUSIC when no audio is playing. The user then moves the ringer while the app's own indicator stays still. The settings observer may report a change, but the activity only ever reads STREAM_MUSIC, so the view model gets no new value.

The fix has two layers. First, call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so that any key the activity does not consume still lands on the right stream. Second, override onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Those keys then change STREAM_MUSIC the same quiet way handleNewVolume already does, and the new level goes to the view model through postVolumeValue, the call registerAudioObserver already uses to seed it. onKeyUp consumes the same three codes, so the default handling never sees half of the press. All other keys still go to super, and so does everything whenever audioManager is null.

I also considered having the key handlers only call appLevelVM.postVolumeValue and letting the existing getVolumeLevel observer write the stream. That relies on postVolumeValue feeding the volume LiveData, which is probably true but has to be checked in AppLevelVM. It would also delay the change by a main-thread post. Writing the stream directly and then informing the view model works either way. If postVolumeValue does feed the LiveData, handleNewVolume receives a value the stream already has. That is why the write helper skips setStreamVolume when the current level already equals the target.

That skip also rules out a feedback loop. If handleNewVolume called postVolumeValue, the chain would be: view model posts a value, the observer runs, the activity posts again, and the LiveData dispatches again without end. So handleNewVolume stays a one-way sink: it clamps and writes, and never posts. Apart from the initial seed in registerAudioObserver, only the key paths post. The settings observer probably posts as well when the system setting changes. That produces one more identical value, which handleNewVolume then drops.

Clamping keeps steps at the ends of the range meaningful. The helper bounds the target between 0 and audioManager.getStreamMaxVolume(STREAM_MUSIC). It queries the device directly instead of reading appLevelVM.maxVolume, although both come from the same call. With a maximum of 15 and the stream at 15, volume up now gives a target of 15: no write, and 15 is posted again so the view model can still react to the press. With the stream at 7, volume down writes 6 and posts 6. Previously the first press showed the system panel and possibly changed another stream, leaving the app's level at 7.

Long presses repeat onKeyDown with a growing repeat count. For up and down, each repeat is one more step, which matches how the system behaves. Mute is a toggle, so repeats of it are consumed but ignored. Otherwise holding the key would flip between silent and loud.

Mute needs memory. When the stream is above 0, the mute key stores the current level in a field and writes 0. When the stream is at 0, it restores the stored level and clears the field. If nothing is stored, for example because the user stepped down to 0 by hand, it restores to 1 so the key still acts as an unmute. Any volume step that ends above 0 clears the stored level. After that, the user has chosen a new level, and a later mute should save that one rather than an older value. Example: stream at 7, press mute, stream 0 with 7 stored; press mute again, stream 7 with nothing stored. Alternatively: stream at 7, mute, then volume up gives 1 with nothing stored, and a further mute saves 1.

The stored level is part of the screen state. On a rotation or a configuration change on a TV box, losing it would make the next mute press restore to 1 instead of the user's level. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. I do not put it in AppLevelVM, because that would mean adding members to a class owned elsewhere. A Bundle int also survives process death, which a view model field would not.

Placement in onCreate matters. The existing comment notes that registerAudioObserver relies on appLevelVM already being assigned by initViewModel. That probably happens inside BaseActivity's onCreate, so the new lines also go after super.onCreate. setVolumeControlStream does not depend on the view model, but putting it first keeps all the volume setup together. The key handlers check audioManager at call time. Until registerAudioObserver has run, or if the service is missing, they hand the event to super, and the platform default applies, now on the music stream.

Other callers should not notice anything else. The Robolectric harness only builds and sets up MainActivity. Neither the new key overrides nor the saved-state write is called there, and nothing that setup reaches changes behaviour. handleNewVolume keeps the same signature and still writes with flag 0. Only out-of-range values are now clamped, and writes of an unchanged value are skipped. I do not add a null guard there: as before, values only arrive after registerAudioObserver has seeded the view model from a non-null audioManager. The class comment gets a sentence about the keys, and the flag 0 comment moves into the helper, where it is still true.

A test should pin down the following. With Robolectric's shadow AudioManager at level 7 of 15, dispatching volume down leaves STREAM_MUSIC at 6 and returns true from onKeyDown. Volume up at 15 stays at 15. Mute then mute again goes 7, 0, 7. A mute key event with a repeat count above 0 changes nothing. After recreate with the stream muted, the mute key restores the level saved before the recreate. A non-volume key, such as a d-pad key, must still reach super so navigation keeps working.

@@ -3,6 +3,9 @@
  * obtains the activity-scoped AppLevelVM and LoginVM, and connects system volume and network
  * changes to AppLevelVM. Volume flows both ways: a settings observer feeds system changes into the
  * view model, and volume values the view model emits are written back to the music stream.
+ * Hardware volume up, down and mute keys are handled here on the music stream as well, without the
+ * system volume panel, and the resulting level is reported to AppLevelVM; the level a mute press
+ * silenced is kept across recreation so the next mute press can restore it.
  * AppLevelVM events open the PIN dialog, and lost-connection events become user messages. On start
  * the main container fragment is added once, when the back stack is empty. The audio observer and
  * network callback set up in onCreate are released in onDestroy.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +46,11 @@
     private AudioContentObserver audioContentObserver;
     private AudioManager audioManager;
 
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+    // Level the music stream had when the mute key last silenced it; 0 means there is nothing to
+    // restore.
+    private int volumeBeforeMute;
+
     private LoginVM loginVM;
     private ConnectivityManager.NetworkCallback callback;
 
@@ -74,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Keys this activity does not consume must still act on the stream the app tracks,
+        // otherwise they adjust the ringer while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null)
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, 0);
         // Relies on appLevelVM having been assigned by initViewModel before this point, because
         // registerAudioObserver writes into it straight away.
         registerAudioObserver();
@@ -121,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a mute press after recreation would have no level to return to.
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The container is added only when the back stack is empty, so a restart or a return from
@@ -129,6 +150,40 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing())
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentPlaceholder,
                     new MainContainerFragment(), "MainContainerFragment").addToBackStack("MainContainerFragment").commit();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until registerAudioObserver has found the audio service the keys keep their default
+        // handling, which setVolumeControlStream already points at the music stream.
+        if (audioManager != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    stepVolume(1);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    stepVolume(-1);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    // Holding the mute key must not flip between silent and loud on every repeat.
+                    if (event.getRepeatCount() == 0) toggleMute();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on half of the press.
+        if (audioManager != null && isVolumeKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -184,10 +239,54 @@
 
     private void handleNewVolume(Integer volume) {
         if (volume != null) {
+            // Only writes the stream and never posts back to the view model, so a value it emits
+            // cannot come round again.
+            writeStreamVolume(volume);
+        }
+
+    }
+
+    private void stepVolume(int delta) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int applied = pushVolume(current + delta);
+        // A step that leaves sound on is a new choice by the user, so an older muted level is
+        // no longer worth restoring.
+        if (applied > 0) volumeBeforeMute = 0;
+    }
+
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            pushVolume(0);
+        } else {
+            // With no remembered level, for example after stepping down to 0 by hand, unmute to
+            // the lowest audible level.
+            pushVolume(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+            volumeBeforeMute = 0;
+        }
+    }
+
+    private int pushVolume(int volume) {
+        int applied = writeStreamVolume(volume);
+        // The view model is told even when the level did not move, so it can still react to the
+        // key press at either end of the range.
+        appLevelVM.postVolumeValue(applied);
+        return applied;
+    }
+
+    private int writeStreamVolume(int volume) {
+        int target = clampVolume(volume);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != target) {
             // Flag 0 changes the volume without showing the system volume UI or playing a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        }
-
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        return target;
+    }
+
+    private int clampVolume(int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(volume, max));
     }
 
     @Override
